The entrance tests pay from the balance only for the personal fee. The area application is only ever paid offline, so the balance path with the area's own fee is never exercised. The payment tests also stop at the screen that did the paying. Nothing shows that a user who comes back to the entrance later sees the application under review instead of being asked to pay again. I want the area fee covered through the balance dialogs as well. Every payment case should also prove that a freshly opened entrance reads the new state back from the server.

Today the personal payment test posts an application to USER_APPLY and opens the entrance with type 1. It then runs the whole balance flow inline. It resets ShadowDialog, clicks btn_state and waits for a dialog. It checks that the confirm dialog mentions 365.00, switches from the default channel to rb_channel_pay_balance, types 123456 into et_balance_pay_password and confirms. It waits for 支付成功, advances the main looper by three seconds and waits for 您的申请正在审核中，请耐心等待. Finally it reads USER_STATE and expects inNetworkStatus 3 and payStatus 1.

The area type only appears in the offline test. That test posts to AREA_APPLY with disburseType "2", and its own comment says this makes the state button open the offline dialog at once, showing 缴费金额：1000.00元. So the online route for the area fee, which is a different amount through the same confirm, channel and password dialogs, has no test at all. A regression where the area order is built with the wrong amount, or where the area status is not moved to 3 after a balance payment, would go unnoticed.

The second gap is the same in both payment tests. After paying, each one waits for the review text on the activity that performed the payment. That text could come from local handling on that screen just as well as from a reload. The server read-back proves the stored status changed. What is still unproven is the round trip the user actually makes: leave, come back, and have a new entrance load the state and present it as under review instead of as 您的入网申请待缴费，请尽快处理.

For the area case, the simplest faithful test mirrors the personal one. It posts the area application with disburseType "1", opens type 2, and checks the pending-payment text. It asserts that AREA_STATE still reports inNetworkStatus 0, pays through the balance with the confirm dialog expected to show 1000.00, and then expects inNetworkStatus 3. I take "1" to be the online payment type because "2" is the offline one. The test server probably accepts it the same way, and that still has to be checked when the test runs. I do not assert a payStatus for the area state, because nothing in these tests shows that the area state carries such a field. Only inNetworkStatus and disburseProve are read from AREA_STATE anywhere here.

Copying the balance flow a second time would put two thirteen-statement sequences side by side. They would differ only in the fee. The dialog-ordering subtleties would then need to be kept in sync by hand: the reset before the click, re-fetching the latest dialog before each step, and the three-second idle. So I move the flow into a private static helper next to open. It takes the entrance and the fee text the confirm dialog must contain. It keeps every check the inline code had: the fee assertion, the wait for 支付成功 and the wait for the review text. The existing comments move with it, so they still sit beside the lines they explain. The personal test then calls it with "365.00" and the area test with "1000.00". The helper declares throws Exception like open, since it calls the same waiting utilities.

For the return visit I add a second small helper. It opens a fresh entrance of a given type through open and asserts that the given state text is among the shown texts, using the shown list as the failure message like the other tests do. open already waits until some shown text is longer than 12 characters. The review text 您的申请正在审核中，请耐心等待 is 15 characters, so the wait ends once the new screen has loaded its state. The pending-payment text is longer than 12 as well. That means the wait alone does not decide the outcome, and the contains check after it is what separates review from payment. I put this helper at the end of the class so it stays apart from the flow-driving helpers.

Both payment tests and the new area test end with that reopen check. The offline test already ends with the AREA_STATE read and the 2048-byte download of disburseProve. The reopen goes after those, so the existing assertions keep their order and meaning. Opening a second activity while the first is still alive is fine under Robolectric. Each is built independently with its own intent, and the reopened one goes through the same create, start and resume as the first.

Take the personal case as an example. With the same seeded account 13800000001 and the same posted application, it behaves exactly as before up to the server read: 365.00 in the confirm dialog, 3 and 1 from USER_STATE. After that a fresh type 1 entrance must show 您的申请正在审核中，请耐心等待. If the screen only set that text locally and the server kept the application unpaid, the reopened entrance would show 您的入网申请待缴费，请尽快处理 and the test would fail. Today it would pass.

For the area case, posting with disburseType "2" still leads to the offline dialog with 缴费金额：1000.00元, and that path stays as it is. Posting with "1" now leads to the confirm dialog, which must mention 1000.00. The server starts at inNetworkStatus 0 and must end at 3, and the reopened type 2 entrance must show the review text.

Two comments become inaccurate and need adjusting. The header describes the balance case only in general terms and says the payment tests read the application back only to show the status changed on the server. It should now say that both the personal and the area fee are paid from the balance, and that a fresh entrance is opened to show the review. The note on the path constants says the STATE paths are read only after the screen has acted. The area tests also read them before paying, to pin the starting status, so that sentence should say before and after.

No existing check is dropped or loosened. The personal test's 365.00, 支付成功 and review waits still run, now inside the helper. Its USER_STATE assertions stay in the test body, and the offline test is untouched apart from the extra reopen at its end.

The account used by the new test is the same one the personal payment and offline tests use. startAndLogin presumably gives each test a fresh server state, as those two tests already rely on it when posting their own applications. The new test therefore adds no ordering dependence between tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the network entrance screen under Robolectric against the test server, with one test per
- * state the application can be in: none, rejected, accepted, unpaid paid from the balance, unpaid
- * paid offline, and the merchant and supply-chain lists. Each test logs in a seeded account and
- * opens the screen through open. Some tests first post an application straight to the server so
- * the screen finds it unpaid. Each then clicks the state button and checks the started activity's
- * intent extras. The payment tests read the application back from the server, to show the status
- * changed there and not only on screen.
+ * state the application can be in: none, rejected, accepted, unpaid paid from the balance (both the
+ * personal and the area fee), unpaid paid offline, and the merchant and supply-chain lists. Each
+ * test logs in a seeded account and opens the screen through open. Some tests first post an
+ * application straight to the server so the screen finds it unpaid. Each then clicks the state
+ * button and checks the started activity's intent extras. The payment tests read the application
+ * back from the server, to show the status changed there and not only on screen, and then open a
+ * fresh entrance to show it comes back under review instead of asking for payment again.
  */
 package com.calmeno.ssfc.app.network;
 
@@ -51,7 +52,7 @@
 
     /**
      * These are server paths the tests call directly. The APPLY paths create an application before
-     * the screen opens, and the STATE paths read it back after the screen has acted.
+     * the screen opens, and the STATE paths read it back before and after the screen has acted.
      */
     private static final String USER_APPLY = "/yun-user-service/weixinUserInNetworkApply/userInNetWorkApply";
     private static final String USER_STATE = "/yun-user-service/weixinUserInNetworkApply/getOnLoadUserInNetWorkData";
@@ -67,6 +68,35 @@
         // messages are and short labels such as the button text are not.
         TestServer.idleUntil(() -> NetworkTestSupport.texts(activity).stream().anyMatch(t -> t.length() > 12));
         return activity;
+    }
+
+    /**
+     * Pays the entrance's pending application from the balance. The state button's confirm dialog
+     * must mention the given fee; the balance is then chosen and the payment password given. Returns
+     * once the entrance shows the under-review text.
+     */
+    private static void payFromBalance(NetworkEntranceActivity activity, String fee) throws Exception {
+        // Clearing the shadow's dialog record keeps getLatestDialog null until the click shows a
+        // new dialog, so the wait below cannot pass on an older dialog.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_state).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // the confirm dialog opens on alipay; change to the balance and give the payment password
+        Dialog confirm = NetworkTestSupport.dialog();
+        assertTrue(NetworkTestSupport.texts(confirm.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(fee)));
+        // Each step shows a new dialog: confirm, then channel choice, then password. The latest
+        // dialog is therefore fetched again before every click.
+        confirm.findViewById(R.id.tv_pay_confirm_change).performClick();
+        NetworkTestSupport.dialog().findViewById(R.id.rb_channel_pay_balance).performClick();
+        Dialog password = NetworkTestSupport.dialog();
+        ((EditText) password.findViewById(R.id.et_balance_pay_password)).setText("123456");
+        password.findViewById(R.id.tv_balance_pay_confirm).performClick();
+
+        TestServer.idleUntil(() -> NetworkTestSupport.texts(NetworkTestSupport.dialog().getWindow().getDecorView()).contains("支付成功"));
+        // Moving the clock three seconds ahead lets work that the screen delays after the success
+        // message run, and the wait then finds the under-review text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.idleUntil(() -> NetworkTestSupport.texts(activity).contains("您的申请正在审核中，请耐心等待"));
     }
 
     @Test
@@ -140,33 +170,32 @@
         NetworkEntranceActivity activity = open(1);
         assertTrue(NetworkTestSupport.texts(activity).contains("您的入网申请待缴费，请尽快处理"));
 
-        // Clearing the shadow's dialog record keeps getLatestDialog null until the click shows a
-        // new dialog, so the wait below cannot pass on an older dialog.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.btn_state).performClick();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // the confirm dialog opens on alipay; change to the balance and give the payment password
-        Dialog confirm = NetworkTestSupport.dialog();
-        assertTrue(NetworkTestSupport.texts(confirm.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("365.00")));
-        // Each step shows a new dialog: confirm, then channel choice, then password. The latest
-        // dialog is therefore fetched again before every click.
-        confirm.findViewById(R.id.tv_pay_confirm_change).performClick();
-        NetworkTestSupport.dialog().findViewById(R.id.rb_channel_pay_balance).performClick();
-        Dialog password = NetworkTestSupport.dialog();
-        ((EditText) password.findViewById(R.id.et_balance_pay_password)).setText("123456");
-        password.findViewById(R.id.tv_balance_pay_confirm).performClick();
-
-        TestServer.idleUntil(() -> NetworkTestSupport.texts(NetworkTestSupport.dialog().getWindow().getDecorView()).contains("支付成功"));
-        // Moving the clock three seconds ahead lets work that the screen delays after the success
-        // message run, and the wait then finds the under-review text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServer.idleUntil(() -> NetworkTestSupport.texts(activity).contains("您的申请正在审核中，请耐心等待"));
+        payFromBalance(activity, "365.00");
 
         JsonObject state = NetworkTestSupport.get(USER_STATE).getAsJsonObject();
         // The server now holds inNetworkStatus 3, the value the screen shows as under review, and
         // payStatus 1.
         assertEquals(3, state.get("inNetworkStatus").getAsInt());
         assertEquals(1, state.get("payStatus").getAsInt());
+        // A fresh entrance loads the state again and must show the review, not the payment prompt.
+        assertReopenedShows(1, "您的申请正在审核中，请耐心等待");
+    }
+
+    @Test
+    public void anUnpaidAreaApplicationIsPaidFromTheBalanceAndGoesToReview() throws Exception {
+        NetworkTestSupport.startAndLogin("13800000001");
+        // With disburseType 1 the area fee is paid online, so the state button goes through the
+        // same confirm, channel and password dialogs as the personal fee, with the 1000.00 area fee.
+        NetworkTestSupport.post(AREA_APPLY, "areaName", "华山网点", "mountOrgCode", "530102001", "disburseType", "1");
+        NetworkEntranceActivity activity = open(2);
+        assertTrue(NetworkTestSupport.texts(activity).contains("您的入网申请待缴费，请尽快处理"));
+        // Before paying, the server still holds the area application at status 0.
+        assertEquals(0, NetworkTestSupport.get(AREA_STATE).getAsJsonObject().get("inNetworkStatus").getAsInt());
+
+        payFromBalance(activity, "1000.00");
+
+        assertEquals(3, NetworkTestSupport.get(AREA_STATE).getAsJsonObject().get("inNetworkStatus").getAsInt());
+        assertReopenedShows(2, "您的申请正在审核中，请耐心等待");
     }
 
     @Test
@@ -210,6 +239,8 @@
         // the same 2048 bytes.
         String path = state.get("disburseProve").getAsString();
         assertEquals(2048, NetworkTestSupport.download(path).length);
+        // Coming back to the area entrance must show the review, not the offline payment again.
+        assertReopenedShows(2, "您的申请正在审核中，请耐心等待");
     }
 
     @Test
@@ -253,4 +284,11 @@
         assertTrue(NetworkTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(merchant.getMerchantName()));
         assertEquals(1, merchant.getStatus());
     }
+
+    /** A fresh entrance of the given type, as the user sees it on coming back, shows this state text. */
+    private static void assertReopenedShows(int type, String state) throws Exception {
+        NetworkEntranceActivity reopened = open(type);
+        List<String> shown = NetworkTestSupport.texts(reopened);
+        assertTrue(shown.toString(), shown.contains(state));
+    }
 }
